The user manager tests only ever log in once, straight after registering. Nothing checks that an existing account can be logged into again after logout without a new SMS code. Nothing checks that a correct password still works after a wrong one has been rejected. Nothing checks that a nickname changed on the edit screen is the name a later login brings back.

These are the paths a returning user takes every day. A stale session, or a name that only lives locally, would go unnoticed. The tests should cover all three cases against the stand-in servers.

Today every test goes through registerAndLogin. It sends a code, registers MOBILE with the nickname "书友 一号" and the password "pw-1", and then makes exactly one loginTata call with the password it was given, returning what that call's Result awaits. Because the login step is folded into the helper, no test can log in a second time. So every assertion about the logged-in user is made against a session that was created moments after registration.

The first gap is the returning user. loginStoresReturnedUserAndLogoutClearsIt stops at logout, with getUserInfo and UserConfig.openId both null. Nothing shows that logging in again restores them. A login path that only worked right after registration, or a logout that left some state making the next login fail, would pass every test.

The second gap is the retry. wrongPasswordStoresNoUserAndGivesServerMessage checks that "wrong" yields "手机号或密码错误" and stores no user, and then it ends. A real login screen lets the user try again, so a correct password after a rejected one must still log in and copy the open id into UserConfig.

The third gap is in editScreenSubmitsNewNickname. It checks the local UserInfo and SignInServer.account(MOBILE).get("name") after the submit. It never checks that the server's stored name is what a fresh login hands back, which is the point of storing it remotely.

To cover these I split the login step out of registerAndLogin into its own private static helper. It creates a Result, calls loginTata on MOBILE with the given password, and awaits the reply. registerAndLogin then ends by returning that helper's result, so its behaviour for the existing tests does not change: the same calls happen in the same order. I considered calling registerAndLogin twice instead, but a second sendValidCode and registerUser for an already registered mobile would test something else entirely, registering a duplicate, whose server reply I do not know. Logging in alone is what a returning user does. I also update the class comment so it mentions the new login step next to registerAndLogin.

With that helper I add two tests after the wrong-password test. The first registers with "pw-1", logs out, then logs in again with "pw-1". It asserts the reply "ok", the nickname "书友 一号", and UserConfig.openId "tata:13800000001". Under the present lines the test can only go as far as logout, where both values are null. The second calls registerAndLogin("wrong"), expects "手机号或密码错误" and a null user, then calls the login helper with "pw-1". It expects "ok", the open id "tata:13800000001" on getUserInfo, and the same value in UserConfig.openId.

In the edit-screen test I add a logout after the existing server-side check, then log in again with "pw-1" and assert that the nickname is "新名字". The registered name "书友 一号" would mean login ignored the edited account.

The edge cases mostly concern state within one test. setUp clears the sign-in server only before each test, so the account registered at the start of a test still exists for the second login in that same test. The login helper goes through Result.await, so a failure still throws "onFail: …" and a timeout still returns null, which the assertEquals against "ok" catches. The new checks only add assertions; none of the existing ones are loosened or dropped.

@@ -3,7 +3,8 @@
  * servers. For the whole class, TLS is set to trust the sign-in server, and the previous setting
  * is restored afterwards. Before each test the sign-in server's data is cleared and the user is
  * logged out. registerAndLogin then sends a code, registers MOBILE with the code the server
- * reports for it, and logs in. Result records what a request's listener receives, and its await
+ * reports for it, and logs in; login logs MOBILE in alone, for an account that already exists,
+ * as a returning user would. Result records what a request's listener receives, and its await
  * polls the main looper until a reply or a failure arrives.
  */
 package com.tormevex.user;
@@ -108,8 +109,13 @@
         Result registered = new Result();
         users.registerUser(MOBILE, "书友 一号", "pw-1", SignInServer.codeFor(MOBILE), registered);
         assertEquals("ok", registered.await());
+        return login(password);
+    }
+
+    /** Logs MOBILE in with the given password, without sending a code or registering again. */
+    private static Object login(String password) throws Exception {
         Result login = new Result();
-        users.loginTata(MOBILE, password, login);
+        UserManager.getInstance().loginTata(MOBILE, password, login);
         return login.await();
     }
 
@@ -138,6 +144,29 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutNeedsNoNewCode() throws Exception {
+        assertEquals("ok", registerAndLogin("pw-1"));
+        UserManager.getInstance().logout();
+        assertNull(UserManager.getInstance().getUserInfo());
+
+        // The account outlives the session, so a returning user only logs in.
+        assertEquals("ok", login("pw-1"));
+        assertEquals("书友 一号", UserManager.getInstance().getUserInfo().getNickname());
+        assertEquals("tata:" + MOBILE, UserConfig.openId);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        assertEquals("手机号或密码错误", registerAndLogin("wrong"));
+        assertNull(UserManager.getInstance().getUserInfo());
+
+        // A rejected attempt must not stop the next, correct one.
+        assertEquals("ok", login("pw-1"));
+        assertEquals("tata:" + MOBILE, UserManager.getInstance().getUserInfo().getOpenId());
+        assertEquals("tata:" + MOBILE, UserConfig.openId);
+    }
+
+    @Test
     public void editScreenSubmitsNewNickname() throws Exception {
         assertEquals("ok", registerAndLogin("pw-1"));
         UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class,
@@ -157,5 +186,9 @@
         assertEquals("新名字", UserManager.getInstance().getUserInfo().getNickname());
         // The new name must be both kept locally and stored on the sign-in server's account.
         assertEquals("新名字", SignInServer.account(MOBILE).get("name"));
+        // A later login must bring back the new name from the server, not the registered one.
+        UserManager.getInstance().logout();
+        assertEquals("ok", login("pw-1"));
+        assertEquals("新名字", UserManager.getInstance().getUserInfo().getNickname());
     }
 }
